When an enemy in action 1 catches the player, it switches to state 2 and stays latched for as long as that state lasts. Nothing ever ends the grab from the enemy's side. The enemy counts its updates while holding but never uses that count. Callers such as area skills need a way to cap how many updates a grab lasts. The current unlimited behaviour should remain the default.

In `update`, action 1 has three branches. In state 2 the enemy only increments `frameCount` and returns. In state 3 it walks. Otherwise it checks the hit rects against the player, snaps its centre onto the player's position and calls `setState(2, -1)`. After that nothing in the state 2 branch ever leaves the state. A grab lasts until some other path changes the state, probably the animation-driven `isActionDone` or an outside caller. `frameCount` grows without bound and is never read. It already counts held updates, so it is the obvious measure for a hold limit.

I want an optional cap measured in `update` calls, stored as a new `holdLimit` field and set through a public `setHoldLimit(int)`. It defaults to 0, meaning unlimited, so every existing enemy, including the "arrow" built in `BaseActor`, behaves exactly as now. The constructor signature stays untouched, so the existing `new Enemy(...)` call still compiles.

When the state 2 branch increments `frameCount` and the count reaches a positive limit, the enemy resets the counter and calls `setState(6, -1)`. That is the same call the other branches use when `canActOn` fails, so it is probably the established way to leave the encounter. I prefer this over a wall-clock cap like the `idleTimeout` check in action 17. A frame count is already maintained here. It also keeps the grab length tied to the game's update rate rather than to real time, which matters if the game pauses.

The counter must also start fresh on each grab. Otherwise a second grab after one ended by another path would inherit a stale count and release early. So I zero `frameCount` between the snap and the `setState(2, -1)` call. `frameCount` is private and read nowhere else, so resetting it changes nothing else. Negative limits are clamped to 0 in the setter, so they mean unlimited instead of releasing instantly. A limit of 1 releases on the first held update.

Take an enemy that grabs the player and stays in state 2 for 50 updates. Today, with any settings, it is still in state 2 afterwards and `frameCount` is 50. With the new lines and no call to `setHoldLimit`, the same happens. After `setHoldLimit(40)`, the 40th update sees `frameCount` equal to 40, resets it to 0 and moves to state 6. A later grab then counts from 0 again.

A test should pin down four cases:
- A limit of 3 moves action 1 from state 2 to state 6 on exactly the third update.
- A limit of 0 or a negative value never releases.
- A re-grab after a release restarts the count.
- The other actions, 2 and 17, ignore the limit entirely, because they never reach the case 1 code.

@@ -7,6 +7,12 @@
  private long stateStartTime;
  private int frameCount;
  private int turnLimitY;
+ // Maximum number of update calls a grab (action 1, state 2) lasts; 0 means unlimited.
+ private int holdLimit;
+
+ public final void setHoldLimit(int frames) {
+  this.holdLimit = frames < 0 ? 0 : frames;
+ }
 
  public Enemy(String name, int typeId, int speed, GameCore game) {
   super(name, typeId);
@@ -35,6 +41,11 @@
    case 1: {
     if (this.state == 2) {
      ++this.frameCount;
+     // With a hold limit set, the enemy lets go of the player after that many updates in state 2.
+     if (this.holdLimit > 0 && this.frameCount >= this.holdLimit) {
+      this.frameCount = 0;
+      this.setState(6, -1);
+     }
      return;
     }
     if (this.state == 3) {
@@ -55,6 +66,8 @@
      // Snaps the enemy's centre onto the player's position: with width 30, x becomes the player's
      // stats[22] minus 15.
      this.setPosition(this.stage.player.stats[22] - this.spriteWidth / 2, this.stage.player.stats[23] - this.spriteHeight / 2);
+     // Each grab counts its held updates from zero.
+     this.frameCount = 0;
      this.setState(2, -1);
      return;
     }
